In the change-password dialog, the show/hide toggle beside each password field does not draw a usable icon. It asks for an icon named after its own accessibility text, such as "Show Current Password", and it ignores the palette the dialog is given, passing a zero colour instead.

Each toggle should draw an eye while the password is hidden and a crossed-out eye while it is shown, in the palette's muted colour. The spoken descriptions and the toggling itself must stay as they are. Without a visible icon, users cannot tell that they can check what they typed.

The two password fields come from DialogContent with kind 1, which calls field once for "Current Password" and once for "New Password". Each call puts an icon button after the text, and the button's content is an IconContent built from a single string, either "Hide $label" or "Show $label". IconContent then uses that string twice: once as the accessibility description, which is right, and once as the argument to ImageVector, which is not. A sentence meant for a screen reader is no icon name, so the toggle most likely has nothing sensible to draw.

The colour is the second half of the same fault. IconContent passes 0L as the tint, and in Compose a packed colour of zero reads as fully transparent. I still have to check whether IconViews treats zero as "no tint" instead, but in either case the toggle does not follow the theme. The palette is already at hand: the class comment gives colors as the third value for kind 1, and AppUiUtils does pass colors there. The kind 1 branch simply never reads c.

The smallest sound cure is to separate the three things an icon needs: its description, its name and its tint. IconContent takes the name and tint next to the description, and field decides both, because field knows whether the text is visible. I considered letting IconContent work out the icon from whether the description starts with "Hide", but that would tie the drawing to wording again, which is how the fault arises. Keeping the choice beside the wording means the two branch on the same visible value and cannot disagree.

Which eye goes with which state needs a decision, since both conventions exist. The description names the action a tap performs, so I let the icon do the same: a plain eye next to "Show", a crossed-out eye next to "Hide". I use the Material names Filled.Visibility and Filled.VisibilityOff. ImageVector takes a plain string here, so I should confirm that it resolves these two names the way it resolves the other Material icons the app probably uses.

Take the first field before anyone taps the toggle, with showCurrentPassword false. Today the button asks for ImageVector("Show Current Password") with tint 0L. Afterwards it asks for ImageVector("Filled.Visibility") with tint colors.muted, and the description is still "Show Current Password". With the new-password field revealed, today's request is ImageVector("Hide New Password") with tint 0L; it becomes ImageVector("Filled.VisibilityOff") in the muted colour, described as "Hide New Password".

Reading the palette means casting c to AppColors in the kind 1 branch. That cast runs only after the kind 2 branch has returned, which matters because kind 2 receives the new-password value in the same slot. A kind 1 caller that passed something other than a palette would now fail where it was silently accepted, but that would already contradict the class comment, and the known caller passes colors. Inside field the composer parameter is also called c and hides the member, so I hand the palette over as its own parameter rather than reach for the member there.

IconContent is a public class, so I give the two extra constructor parameters defaults that reproduce the present behaviour: the description as the name, and 0L as the tint. Probably nothing outside this dialog builds one, but a Kotlin caller that passes only a description still compiles and gets the same result. Its comment needs to mention the name and tint, and the DialogContent comment should say which eye appears when, so that the chosen convention is not reversed by accident later.

A test should render kind 1 with both flags false, then with each one true in turn, and check the icon name, the description and the tint for both fields. Flipping only one flag matters, because it shows that each toggle follows its own field. It should also tap a toggle and confirm that the matching flag still inverts and that the field's masking changes with it, since neither of those is meant to move.

@@ -64,7 +64,8 @@
 /**
  * Kind 2 (viewModel, current, new, show, state): the Change button, which sends both passwords,
  * closes the dialog and clears the fields. Kind 1 (current, showCurrent, colors, new, showNew):
- * the two password fields, each with its show/hide toggle.
+ * the two password fields, each with its show/hide toggle in the palette's muted colour. The toggle
+ * shows what a tap does: an eye while the text is hidden, a crossed-out eye while it is shown.
  */
 class DialogContent(val a: Any?, val b: Any?, val c: Any?, val d: Any?, val e: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -77,23 +78,37 @@
             }, comp)
             return Unit
         }
+        val colors = c as AppColors
         UiWidgets.node(comp, "Column", null, {}) {
-            field(a as MutableValue, b as MutableValue, "Current Password", comp)
-            field(d as MutableValue, e as MutableValue, "New Password", comp)
+            field(a as MutableValue, b as MutableValue, "Current Password", colors, comp)
+            field(d as MutableValue, e as MutableValue, "New Password", colors, comp)
         }
         return Unit
     }
-    private fun field(value: MutableValue, shown: MutableValue, label: String, c: UiComposer) {
+    private fun field(value: MutableValue, shown: MutableValue, label: String, colors: AppColors, c: UiComposer) {
         val visible = shown.value as Boolean
+        // Both name the action of a tap, not the present state.
+        val description = if (visible) "Hide $label" else "Show $label"
+        val icon = if (visible) "Filled.VisibilityOff" else "Filled.Visibility"
         OutlinedFields.field(value.value as String, { value.value = it }, label, !visible, c) {
             ComponentHelpers.iconButton({ shown.value = !visible }, null, true, null, null,
-                IconContent(if (visible) "Hide $label" else "Show $label"), c, 0, 0)
+                IconContent(description, icon, colors.muted), c, 0, 0)
         }
     }
 }
-/** An icon labelled by its description. */
-class IconContent(private val description: String) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, changed: Any?): Any? { IconViews.icon(ImageVector(description), description, null, 0L, c as UiComposer, 0, 0); return Unit }
+/**
+ * An icon labelled by its description. [icon] is the name of the image to draw and [tint] its
+ * colour; the description is only what a screen reader says.
+ */
+class IconContent(
+    private val description: String,
+    private val icon: String = description,
+    private val tint: Long = 0L
+) : Function2<Any?, Any?, Any?> {
+    override fun invoke(c: Any?, changed: Any?): Any? {
+        IconViews.icon(ImageVector(icon), description, null, tint, c as UiComposer, 0, 0)
+        return Unit
+    }
 }
 /** The Cancel button: closes the dialog. */
 class DismissContent(private val state: MutableValue, private val kind: Int) : Function2<Any?, Any?, Any?> {
